When a new or refreshed push token is sent to the member API and the connection fails, the failure is only written to the log. Nothing sends that token again, so a device that is briefly offline can stay registered under an outdated token, or under none, and miss push messages. Please have the registration repeated a limited number of times, with growing pauses, when the connection fails. Errors of any other kind should still only be logged. A token that has since been superseded by a newer refresh must not be sent again by a delayed repeat.

Today `onTokenRefresh` reads the token and hands it to `sendTokenToServer`, which makes one `registerPush` call. If that call fails, the error consumer writes "FCM 서버 연결 실패 " plus the error to the log and stops there. The comment above that line even says that nothing here retries it.

This matters because of when the method runs. It is called when the token is generated or updated, not on a regular schedule, so the moment of the refresh is the one chance this class has to tell the server. If the network happens to be down for those few seconds, the server keeps whatever it had before. Some other part of the app may register the token as well, at login for instance, but that still has to be checked, and this class should not depend on it.

I want a small, bounded repeat: three retries, after 5, 30 and 120 seconds. The short first pause covers a brief dropout, and the last one gives a changing network time to settle. The array of delays also defines the number of retries, so the two cannot drift apart. After the third retry fails, the outcome is what it is now, a log line and nothing more.

The obvious alternative is an RxJava `retry` operator on the call itself. A plain `retry(3)` resubscribes at once, which uses up all attempts while the device is still offline. `retryWhen` can add delays, but its lambda has a different shape depending on which reactive type `registerPush` returns, and it would repeat the call with arguments collected at the start. Scheduling a fresh `sendTokenToServer` through `Schedulers.io().scheduleDirect` avoids both problems and blocks no thread while waiting. It also reads the stored push settings again, so a setting the user changes during the pause goes out with its current value.

Not every error deserves a repeat. A failed connection or a timeout surfaces as an `IOException`, while an HTTP error status probably arrives as a different exception type from the client library. Waiting does little for a request the server has refused, so only `IOException` leads to a retry. A timeout can mean that the server did receive the first request, in which case it gets the same registration twice. Since the request carries a device id, that is probably harmless, but it is worth confirming on the server side.

The delay brings in one new hazard. Suppose token A fails, and token B is issued and registered while A is waiting; a late retry of A would then overwrite B with a dead token. To prevent this, each refresh takes a number from a static `AtomicInteger`, and a waiting retry proceeds only if its number is still the latest. I prefer a number to comparing token strings because it also works for a null token, which is sent on unchanged today. The counter is static because the platform may create a new service instance for the next refresh. This guards only delayed repeats: two requests already in flight at the same time can still arrive in either order, as they can now.

Both private methods become static as well, so a pending retry does not hold on to a service that has already been destroyed. If the whole process is killed during a pause, the retry is lost. A persistent job would survive that, but it needs a separate component and manifest work, which is too much for this step. The existing test that builds the service with Robolectric and sends it a start command keeps working, as the public surface and the implicit constructor stay as they are.

Take token "abc" with an `UnknownHostException` on the first call and a working network afterwards. Under the present lines there is one failure message and the server never learns "abc" from this refresh. Under the new ones, `retries` is 0, the delay is `RETRY_DELAYS_SECONDS[0]`, so 5 seconds later "abc" is sent again with `retries` at 1 and succeeds. If the first call instead fails with an `IllegalStateException`, both versions log it and stop.

A test should replace the IO scheduler with a `TestScheduler` and use a stubbed member API. It should pin down that a permanently failing connection gives exactly four calls, at 0, 5, 35 and 155 seconds when each fails at once. It should also check that an error other than `IOException` gives one call, and that a second refresh during a pause keeps the first token from being sent again.

@@ -2,7 +2,8 @@
  * Reacts to a new or refreshed Firebase Instance ID token by registering it with the member API.
  * onTokenRefresh reads the current token and hands it to sendTokenToServer, which collects device
  * details, locale, time zone and four stored push settings, then sends them in one registerPush
- * call on an IO scheduler. The outcome is only logged.
+ * call on an IO scheduler. The outcome is logged, and a failed connection is retried a few times
+ * with growing pauses unless a newer token refresh has arrived in the meantime.
  */
 package com.fendatec.app.fcmservice;
 
@@ -20,9 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /** Pause before each retry, in seconds; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /** Number of the latest token refresh; waiting retries of older refreshes are dropped. */
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
 
 
     /**
@@ -35,15 +45,17 @@
         // Whatever getToken returns, null included, is logged and sent unchanged.
         Logger.debug("onTokenRefresh token: " + refreshedToken);
 
-        sendTokenToServer(refreshedToken);
+        sendTokenToServer(refreshedToken, latestRefresh.incrementAndGet(), 0);
     }
 
     /**
      * Sends the FCM token together with device information and push settings to the server.
      *
-     * @param token The new token.
+     * @param token   The new token.
+     * @param refresh The number of the token refresh this token belongs to.
+     * @param retries How many retries have been started for this refresh so far.
      */
-    private void sendTokenToServer(String token) {
+    private static void sendTokenToServer(String token, int refresh, int retries) {
          int versionCode = 208; // 버전 코드
          String versionName = "3.2.108"; // 버전명
 
@@ -68,8 +80,30 @@
                     Logger.debug("getUUID : " + DeviceUtils.INSTANCE.getDeviceId());
                     Logger.debug("FCM 전송 성공 : " + data);
                 }, (Consumer<Throwable>) error -> {
-                    // A failed request is only logged; nothing here retries it.
                     Logger.debug("FCM 서버 연결 실패 " + error);
+                    scheduleRetry(token, refresh, retries, error);
                 });
     }
+
+    /**
+     * Sends the token again after a pause if the connection failed and retries are left.
+     *
+     * @param token   The token that could not be registered.
+     * @param refresh The number of the token refresh this token belongs to.
+     * @param retries How many retries have been started for this refresh so far.
+     * @param error   The reason of the failure.
+     */
+    private static void scheduleRetry(String token, int refresh, int retries, Throwable error) {
+        // Waiting only helps against connection failures; any other error is final.
+        if (!(error instanceof IOException) || retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // An outdated token must not overwrite a newer one on the server.
+            if (refresh == latestRefresh.get()) {
+                // This reads the push settings again, so changes made during the pause are sent.
+                sendTokenToServer(token, refresh, retries + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
 }
